Make the notification tutorial bundle consistent about where its "shown" state lives. Today every one of the eight use cases looks up its own environment repository, so the use case that marks a tutorial as shown and the one that decides whether to show it work on the same repository only if the container happens to return the same instance each time. If it does not, a dismissed tutorial can come back. All eight use cases in one bundle should work on a single environment repository, whatever its registration. Account lookups, lookup failures and the bundle itself should stay as they are.

The definition builds NotificationTutorialUseCases from eight use cases, and each of them fills its environmentRepository argument with a separate scope.get(). That is eight independent requests for what should be one collaborator. The use cases come in pairs: SetCreateNotificationTutorialShownUseCase probably records a flag through its repository, and ShouldShowCreateNotificationTutorialUseCase probably reads that flag through its own. Nothing in this code makes the two repositories the same object. That holds only if the repository is registered so that Koin returns one instance every time, which is a decision made elsewhere and still has to be checked.

Suppose the repository is registered as a factory, so successive lookups give r1, r2 and so on up to r8. Under the present lines the create-notification check holds r1 and its setter holds r2, while the critical-incident check holds r7 and its setter r8. If the repository keeps any state in memory, marking the tutorial as shown changes r2 and the check keeps asking r1. With the new lines the first lookup yields r1 and all eight use cases hold r1. If the repository is a singleton r, every use case holds r both before and after, so that setup sees no difference in wiring.

The mismatch would also last. DomainModule registers this bundle with single, so it is assembled once and the same eight use cases are then handed out for as long as that instance lives. A pair that starts out on two repositories never gets a chance to line up later. That makes the moment of assembly the right place to guarantee the property, and it is the only place that knows these eight objects belong together.

The plainest form would be a local value with the repository's declared type, passed eight times. I would rather keep the way this definition already works, where each lookup takes its type from the constructor parameter and the repository type is never spelled out. So I add a small private SharedRepository that is created per invocation, resolves a type through the scope on first request and returns that instance for every later request of the same type. Keying by type matters: should one constructor declare a different type for its repository, it gets a proper lookup of that type and not a failed cast. Changing the repository's registration is the other option, but it affects every other consumer and leaves this bundle depending on a remote choice.

I leave getAccount alone. Only the four should-show use cases take it, there is no setter counterpart that has to agree with it, and sharing it would be a change nobody needs for this problem. Those four arguments therefore keep calling scope.get() directly, and each check still receives whatever the container gives it. I also share across the whole bundle and not merely within each pair, because one store for all tutorials is simpler to state and no tutorial has a reason to be set apart.

Order and failures need some care. The first two lookups today are getAccount and then the repository, and resolving the repository lazily at its first use keeps exactly that order. If getAccount has no definition, Koin still throws on it first; if only the repository is missing, Koin still throws at the second lookup, and nothing is built in either case. What does change is the count: assuming all constructors declare the same repository type, twelve lookups become five. The comments that state twelve lookups and a repository pulled by each use case become false, so they have to change too. The invoke signature and the constructor's slots stay, so the registration keeps compiling as it is.

A test should register the repository as a factory that counts its creations, resolve the bundle once and expect exactly one creation, where the present code gives eight. The same test can count getAccount and expect four. With a repository fake that keeps its flags in memory, a stronger check marks each tutorial as shown and then asks the matching should-show use case, for all four pairs. A last case leaves the repository unregistered and expects resolution to fail as it does now.

@@ -3,8 +3,9 @@
  * cases, a should-show and a set-shown pair for each of the create-notification,
  * send-notification, user-group and critical-incident tutorials. All dependencies come from the
  * given Koin scope, resolved by the type each constructor parameter declares, and the definition
- * parameters are ignored. Each should-show use case pulls a getAccount and an
- * environmentRepository, and each setter pulls only an environmentRepository.
+ * parameters are ignored. Each should-show use case pulls its own getAccount, while all eight use
+ * cases share one environmentRepository, so a setter and its should-show check always work on the
+ * same instance.
  */
 package com.bribeno.connectplus.domain.di
 
@@ -18,6 +19,7 @@
 import com.bribeno.connectplus.domain.interactor.notifications.ShouldShowSendNotificationTutorialUseCase
 import com.bribeno.connectplus.domain.interactor.notifications.ShouldShowUserGroupTutorialUseCase
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -27,39 +29,53 @@
  */
 internal object DomainModuleDomainModuleClosure1x46 : Function2<Scope, DefinitionParameters, NotificationTutorialUseCases> {
     /**
-     * This runs twelve lookups in the written order, eight for environmentRepository and four for
-     * getAccount. If any type has no definition in the scope, Koin throws and nothing is built.
+     * This runs five lookups, four for getAccount and one for the environmentRepository, which is
+     * resolved where it is first needed and then reused for the rest of the bundle.
+     * If any type has no definition in the scope, Koin throws and nothing is built.
      * Adding a tutorial here means adding both its should-show and set-shown entries, since the
      * bundle's constructor names every slot.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = NotificationTutorialUseCases(
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
+        buildUseCases(scope, SharedRepository(scope))
+
+    private fun buildUseCases(scope: Scope, repository: SharedRepository) = NotificationTutorialUseCases(
         shouldShowCreateNotification = ShouldShowCreateNotificationTutorialUseCase(
             getAccount = scope.get(),
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         setCreateNotificationShown = SetCreateNotificationTutorialShownUseCase(
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         shouldShowSendNotification = ShouldShowSendNotificationTutorialUseCase(
             getAccount = scope.get(),
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         setSendNotificationShown = SetSendNotificationTutorialShownUseCase(
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         shouldShowUserGroup = ShouldShowUserGroupTutorialUseCase(
             getAccount = scope.get(),
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         setUserGroupShown = SetUserGroupTutorialShownUseCase(
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         shouldShowCriticalIncident = ShouldShowCriticalIncidentTutorialUseCase(
             getAccount = scope.get(),
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         ),
         setCriticalIncidentShown = SetCriticalIncidentTutorialShownUseCase(
-            environmentRepository = scope.get()
+            environmentRepository = repository.get()
         )
     )
+
+    /**
+     * Resolves a repository type from the scope once and returns that instance on every later
+     * request, even if the type is registered as a factory. One is created for each bundle.
+     */
+    private class SharedRepository(val scope: Scope) {
+        val resolved = mutableMapOf<KClass<*>, Any>()
+
+        inline fun <reified T : Any> get(): T = resolved.getOrPut(T::class) { scope.get<T>() } as T
+    }
 }
